The user page test checks the progress report for only one mixed state, with 2 of 5 characters open and 3 of 4 foods owned. Nothing checks the extremes: a player with nothing open, no food and no gold, or a player with everything unlocked. Those ends are where a percentage calculation most easily goes wrong, so the report should be checked there too.

The existing user page test sets up one player state. It marks characters 1 and 2 as open and every food except 2 as owned, and it sets the gold to 1234. It then presses the button, builds the started NetworkActivity from the recorded intent and waits for the WebView. Next it reads the stored report back from the server and expects m=75, s=40 and k=1234. That case only proves the middle of the range. Slot 0 is skipped, so the percentages are counts over length minus one. Nothing pins what happens when every count is zero, or when every count equals its total. A count that included slot 0, or a rounding or ordering slip, could still give 40 and 75 for the mixed case and go wrong at the ends.

I want a separate test that drives the same button-to-report path twice from one launcher. The first pass has everything closed, nothing owned and gold 0. The second has everything open, every food owned and gold 5678. Copying the click, intent, build, await and URL-read sequence twice more would triple a block of about a dozen lines. So I plan a small private helper, reportAfterPressing. It presses the button on the given MainActivity, builds the NetworkActivity, waits for the WebView and returns the stored report text for that screen's uid. I leave the first test as it is. It also checks the loaded URL, the link handling and the close image, and it needs the screen itself rather than just the report, so switching it to the helper would hide those checks.

Here are the expected values. With all flags false and gold 0, both counts are 0, so s and m are 0. The report should contain u=<uid>&amp;a=android_nekocafe&amp;m=0&amp;s=0&amp;t=bokujyo&amp;k=0. With all flags true, the counts equal length minus one, so both percentages are 100 and the report should contain m=100&amp;s=100 with k=5678. Each loop starts at index 1, the same as the existing setup, so slot 0 is never touched. I use a modest gold value rather than a very large one, because the game probably caps gold somewhere and the test should not rely on that.

There are two edge points to watch. The server echoes the stored report, and I am relying on a second report for the same uid replacing the first. The existing tests already depend on the report for a fixed uid being the latest one. It still has to be checked that pressing the button twice on the same launcher starts a fresh intent each time, which getNextStartedActivity should give. The uid is taken once from the launcher. UIDcreater keeps it in its file, and another test already pins this, so the same uid should appear in both reports.

The whole addition is one new test method placed after the first test, plus the helper at the end of the class. It needs no new imports, because Intent, View, WebView, Button, InputStream, URL and StandardCharsets are all already imported.

@@ -100,6 +100,27 @@
 	}
 
 	@Test
+	public void emptyAndFullProgressReportTheBoundaryPercentages() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		_PlayerData player = _PlayerData.instance();
+		String uid = UIDcreater.getUID(main);
+
+		// Nothing opened, nothing owned and no gold: every value in the report is 0.
+		for (int i = 1; i < player._friend.length; ++i) player._friend[i]._open = false;
+		for (int i = 1; i < player._foodstate.length; ++i) player._foodstate[i]._haveFood = false;
+		player._gold = 0;
+		String report = reportAfterPressing(main);
+		assertTrue(report, report.contains("u=" + uid + "&amp;a=android_nekocafe&amp;m=0&amp;s=0&amp;t=bokujyo&amp;k=0"));
+
+		// Every character opened and every food owned: both percentages reach 100.
+		for (int i = 1; i < player._friend.length; ++i) player._friend[i]._open = true;
+		for (int i = 1; i < player._foodstate.length; ++i) player._foodstate[i]._haveFood = true;
+		player._gold = 5678;
+		report = reportAfterPressing(main);
+		assertTrue(report, report.contains("u=" + uid + "&amp;a=android_nekocafe&amp;m=100&amp;s=100&amp;t=bokujyo&amp;k=5678"));
+	}
+
+	@Test
 	public void userPageLoadsEvenWhenTheReportFails() throws Exception {
 		// Builds the launcher first, for the shared context, scaling and lists that it sets.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,4 +165,18 @@
 		assertFalse(new File(root + "test/other").exists());
 		assertNull(MyZip.load(path));
 	}
+
+	// Presses the user page button, shows the started page and returns the report stored for its
+	// user id.
+	private String reportAfterPressing(MainActivity main) throws Exception {
+		Views.find(main.findViewById(android.R.id.content), Button.class).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		NetworkActivity screen = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
+		View content = screen.findViewById(android.R.id.content);
+		assertTrue(Views.await(() -> Views.find(content, WebView.class) != null));
+		String page = "http://gcuser.gameserver.example/bokujyo/" + UIDcreater.getUID(screen) + ".html";
+		try (InputStream in = new URL(page).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
